checkDeadlineAndLog and compareTimeAndPickRandom both accept a String[] of arguments and ignore it, so a caller cannot choose which moment gets compared with the clock. Let a caller pass that time as the first argument, in epoch milliseconds, to either routine. This makes the earlier and later outcomes reachable on purpose. Calls with no argument, or with text that isn't a number, should behave as they do now.

Both routines declare a String[] args parameter that plays no part in the time they test. In compareTimeAndPickRandom the reference is System.currentTimeMillis(), captured immediately before the comparisons, so the "footnote" message needs the system clock to go backwards between two adjacent reads. In checkDeadlineAndLog the deadline is whatever ListUtils.timeWithDate returns, and the caller has no say in that either. The three-way branches are sound; what is missing is a way to give them a chosen time.

The parameter is already in both signatures, so I use it rather than adding another entry point. The first element is read as a decimal long in epoch milliseconds, the unit System.currentTimeMillis() uses, which means the comparisons need no conversion. I considered accepting a "yyyy-MM-dd" string, since that pattern already appears in the date chain, but a whole day is too coarse for a millisecond test and brings in a time zone question. Both routines need the same parsing and the same fallback, so that goes into one small private method, referenceTime, instead of being written twice.

Take compareTimeAndPickRandom with {"0"}. At present the argument is ignored, and the output is normally the "retail" or "engage" line, depending on whether the millisecond has ticked over. With the new lines the reference is 0, the clock is well past it, and the "engage" line is printed. With {"4102444800000"}, the start of 2100 in UTC, the present lines again ignore the value, while the new ones print the "footnote" line for any clock set before that date. The same value passed to checkDeadlineAndLog selects its first message, "dissolve", whatever timeWithDate returns.

The fallback matters because any array is accepted today, including null. A null or empty array keeps the default time. A null first element or text such as "tomorrow" makes Long.parseLong throw NumberFormatException, which I catch and answer with the default, so such calls don't start failing. The cost is that a mistyped number is silently ignored, and the comment on the method says so. The one visible difference for existing callers is that a first argument that happens to be a valid long now takes effect. Further elements are still ignored. In checkDeadlineAndLog I still call timeWithDate when an argument is given, because it probably produces output of its own that should not depend on the argument.

The captured value in compareTimeAndPickRandom may no longer be the current time, so I rename that local to time and reword its comment. The header comment says no code in the class calls the other methods, which the shared helper makes untrue, so that sentence changes too. A test should capture System.out and pin the message for "0" and for a far-future value in both routines, then check that null, an empty array and non-numeric text all complete without a NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Android Activity whose onCreate only hands the saved state to the superclass and
- * inflates one layout; none of this class's own code calls any of the other methods. Each of those
- * methods is a standalone routine built from the same few steps. It prints fixed lines to
+ * inflates one layout; none of this class's own code calls any of the other methods, apart from the
+ * private referenceTime helper. Each of the public ones is a standalone routine built from the same
+ * few steps. It prints fixed lines to
  * System.out or Log.d, compares a timestamp with the clock, or computes value * divisor - value /
  * divisor from helper-supplied ints. It may also build a list of strings, shuffle it and print one
  * random element, or format a Calendar through a chain of OooO00o_2 calls with a "yyyy-MM-dd"
@@ -84,16 +85,17 @@
     /**
      * Prints one of three clock messages, then derives value from a dated helper call and prints
      * the calculation. It finishes by filling and shuffling a list, printing a random element and
-     * writing a debug log line.
+     * writing a debug log line. A first argument in epoch milliseconds replaces the captured
+     * clock value in the comparison.
      */
     public static void compareTimeAndPickRandom(String[] args) {
-        // The clock is captured once and each test below reads it again. The first branch
-        // therefore runs only if the system clock was set back in between. The second runs when
-        // the fresh read lands in the same millisecond, and the last runs otherwise.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Without a usable argument the clock is captured here and each test below reads it again.
+        // The first branch then runs only if the system clock was set back in between. The second
+        // runs when the fresh read lands in the same millisecond, and the last runs otherwise.
+        long time = referenceTime(args, System.currentTimeMillis());
+        if (System.currentTimeMillis() < time) {
             System.out.println("footnote grand windy lighter severe suburban periodical vision visualize nightmare reside dominate oval specimen");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("retail thorough ignore affiliate theme rebuke");
         } else {
             System.out.println("engage plea aggravate rip derivation");
@@ -170,15 +172,33 @@
     }
 
     /**
+     * Returns the time to compare with the clock: the first argument read as epoch milliseconds,
+     * or fallback when that argument is missing or is not a decimal long.
+     */
+    private static long referenceTime(String[] args, long fallback) {
+        if (args == null || args.length == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(args[0]);
+        } catch (NumberFormatException e) {
+            // Also reached for a null element. Unreadable text is ignored rather than rejected.
+            return fallback;
+        }
+    }
+
+    /**
      * Obtains a long from timeWithDate and uses it as a deadline against the clock, printing one
-     * of three messages before the fixed trailing output.
+     * of three messages before the fixed trailing output. A first argument in epoch milliseconds
+     * replaces that deadline.
      */
     public static void checkDeadlineAndLog(String[] args) {
         Calendar calendar = Calendar.getInstance();
-        long time = ListUtils.timeWithDate("conquer",
+        long defaultTime = ListUtils.timeWithDate("conquer",
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "split");
+        long time = referenceTime(args, defaultTime);
         // A deadline later than now selects the first message. One equal to the clock on the
         // second read selects the second, and anything earlier selects the third. Each test reads
         // the clock separately.
